Every finished update download leaves its package in the download directory on external storage, and nothing here ever removes it. Only one package name is remembered, so once a newer download is recorded, the earlier files can no longer be reached and just take up the user's space. When a newly downloaded package of this application is recorded, older packages of this same application in that directory should be deleted, without holding up the caller. The recorded package, packages of the same or a newer version, other applications' packages and unreadable files must stay. Finding and checking the saved package must give the same answers as today.

The update code remembers exactly one downloaded package. setSaveApkName writes the file name under saveNameKey, and each call replaces the value written by the call before it. The file that the previous value pointed at stays on external storage, but no saved preference leads to it any more. DownloadManager calls setSaveApkName when a download ends, so every update round can strand one more full-size package in the directory under Config.ULE_DOWNLOAD_PATH.

The moment a new name is recorded is the natural point to tidy up, because that is exactly when an older package stops being useful. Hooking the cleanup there means no caller has to learn a new step, and the existing signature keeps working. The preference is still written first, in the same way, so a reader of the saved name sees the new value as early as it does now, and the cleanup can only follow a recorded name.

A simpler option is to read the previous name before overwriting it and delete just that one file. I decide against that for two reasons. It would leave behind everything already stranded by earlier rounds, since those names are gone, and it would trust a bare name without knowing what the file contains. Looking at the directory itself handles the whole backlog in one pass, and reading each archive tells me whether the file is really ours.

Ownership is the first safety rule. The download directory may well hold other things, so a file is only a candidate if it is a regular file whose name ends in .apk and whose archive carries the package name in app.packageinfo. localIsCanInstall already makes that ownership test, so I move it into readOwnPackage and use it from both places. The helper returns null both for a file that is not a valid package and for a package of another application, and localIsCanInstall treats both as not installable, exactly as its present condition does.

Version is the second rule. I compare versionCode, the platform's own integer ordering, and delete only files strictly below the recorded package. The comparison behind localIsNotNewApk works on version names against the server's value and answers a different question, so I leave it to the install check. Strictly lower has a pleasant side effect: the recorded package can never be lower than itself, so it needs no special exemption by name, and a second package of an equal version is left alone as well.

Two examples make this concrete. Suppose the directory holds update_30.apk and update_31.apk, both ours, with version codes 30 and 31, and the second has just finished downloading. Today setSaveApkName with "update_31.apk" stores the name and both files remain. With the cleanup the name is stored the same way, the recorded package reads as 31, 30 is below 31, and update_30.apk is deleted while update_31.apk stays. If instead the recorded package is 30 and a file with code 31 is lying there, nothing is deleted, because 31 is not below 30.

The recorded file has to prove itself before anything else is touched. If its name is null or empty, if storage is not mounted, or if the archive is broken or belongs to another application, readOwnPackage gives null and the cleanup returns at once. That matters because a truncated new download should not cost the user an older package that still reads correctly. It also means that if the download code records the name before the file sits under its final name, the cleanup quietly does nothing, so that order in DownloadManager still has to be checked.

Opening archives is slow work, and setSaveApkName is probably reached from a callback that should return quickly, possibly on the main thread. I therefore run the cleanup on a plain worker thread and make both parameters final so the Runnable can capture them. Two cleanups that happen to overlap are harmless: a file that disappears between listing and reading simply reads as null, and a delete that fails returns false and is tried again the next time a package is recorded. A newer package arriving in the meantime is protected by the version rule.

The directory lookup is needed twice now, once to resolve a single name and once to list everything. I put it in getDownloadDir, which returns null when external storage is not mounted. getApkPath then builds the file from that directory and the name, which yields the same path as joining them with a slash, and it still returns the empty string for a missing name, unmounted storage or an absent file. listFiles can itself return null when the directory does not exist or cannot be read, so that result is checked before the loop.

Some limits are deliberate. The most recent package stays after it has been installed, because the update service looks up the saved name and checks the file again, and removing it would change what those checks answer. Files that do not end in .apk are skipped to avoid opening every unrelated download; the names handed over by DownloadManager probably carry that ending, but that deserves a look. An installer screen still open on an older package while a newer one finishes could lose its file, which I accept as rare and recoverable by installing the newer one.

The class description needs a sentence about this, since a method whose name only promises to store a value now also removes files. I put the same statement on setSaveApkName itself, including the fact that the work happens in the background, so that someone calling it from new code is not surprised.

Tests should pin down the rules rather than the mechanics. With a package manager that returns prepared PackageInfo values, a directory holding versions 29, 30 and 31 of ours, one foreign package and one unreadable .apk file should keep everything except 29 and 30 once 31 is recorded. An unreadable recorded file should leave all of them in place. Because the deletion runs on its own thread, such a test has to wait for it to finish. Separate checks should confirm that getApkPath and localIsCanInstall answer as before for an empty name, a missing file and a foreign package.

@@ -2,7 +2,8 @@
  * Static helpers shared by the update service and dialog. They find a saved package on external
  * storage and decide whether it can be installed for the server's version. They also read and
  * write update preferences through the application, and hold the shared isBackstage flag that
- * tells UpdateDialogActivity whether to react to download callbacks.
+ * tells UpdateDialogActivity whether to react to download callbacks. Recording a newly saved
+ * package also deletes older packages of this application from the download directory.
  */
 package com.norvavel.ule.lifepay.ule.ui.update;
 
@@ -18,6 +19,7 @@
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class UpdateUtil {
 	
@@ -26,6 +28,8 @@
 	public static String isNotFirstValue = "false";
 	
 	public static String saveNameKey = "save_name_key";
+	
+	private static final String APK_SUFFIX = ".apk";
 	
 	/**
 	 * Kept in memory only, not saved; set by the service before silent downloads and by the dialog
@@ -48,10 +52,9 @@
 	 */
 	public static String getApkPath(String saveName){
 		String filePath ="";
-		if(saveName != null && !saveName.equals("")
-				&& android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-			String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File download = new File(sdcard + Config.ULE_DOWNLOAD_PATH + "/" + saveName);
+		File dir = getDownloadDir();
+		if(saveName != null && !saveName.equals("") && dir != null){
+			File download = new File(dir, saveName);
 			if(download.exists()){
 				filePath = download.getPath();
 			}
@@ -62,13 +65,10 @@
 	/* 本地安装包是否可安装 */
 	public static boolean localIsCanInstall(PostLifeApplication app,String saveName,String netVersionName){
 		boolean isCanInstall = false;
-		PackageManager pm = app.getPackageManager();
-		// Reads the archive without installing it; a file that is not a valid package gives null
-		// and counts as not installable.
-		PackageInfo info = pm.getPackageArchiveInfo(UpdateUtil.getApkPath(saveName), PackageManager.GET_ACTIVITIES);  
-		// The archive must belong to this application's package, and its version must not be
-		// judged outdated against the server version.
-		if (info != null && info.packageName.equals((app.packageinfo.packageName))){
+		// Null means no valid package of this application, which counts as not installable.
+		PackageInfo info = readOwnPackage(app, UpdateUtil.getApkPath(saveName));
+		// Its version must not be judged outdated against the server version.
+		if (info != null){
 			isCanInstall = !localIsNotNewApk(info.versionName,netVersionName);
 		}
 		return isCanInstall;
@@ -86,6 +86,53 @@
 		context.startActivity(i);
 	}
 	
+	/* 下载目录，外部存储未挂载时返回null */
+	private static File getDownloadDir(){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(sdcard + Config.ULE_DOWNLOAD_PATH);
+	}
+	
+	/**
+	 * Reads the archive without installing it. Returns null when the file is not a valid package
+	 * or belongs to another application.
+	 */
+	private static PackageInfo readOwnPackage(PostLifeApplication app,String path){
+		PackageManager pm = app.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		if(info != null && info.packageName.equals(app.packageinfo.packageName)){
+			return info;
+		}
+		return null;
+	}
+	
+	/* 删除比已保存安装包版本更低的本应用安装包 */
+	private static void deleteOlderApks(PostLifeApplication app,String saveName){
+		PackageInfo saved = readOwnPackage(app, getApkPath(saveName));
+		File dir = getDownloadDir();
+		// Without a readable new package the older ones are still worth keeping.
+		if(saved == null || dir == null){
+			return;
+		}
+		File[] apks = dir.listFiles(new FileFilter(){
+			public boolean accept(File file){
+				return file.isFile() && file.getName().toLowerCase().endsWith(APK_SUFFIX);
+			}
+		});
+		if(apks == null){
+			return;
+		}
+		for(File apk : apks){
+			PackageInfo info = readOwnPackage(app, apk.getPath());
+			// Strictly lower, so the saved package itself is never deleted.
+			if(info != null && info.versionCode < saved.versionCode){
+				apk.delete();
+			}
+		}
+	}
+	
 	public static void setFirstVale(PostLifeApplication app,String value){
 		 app.setSharedPreferences(isFirstKey, value);
 	}
@@ -94,8 +141,17 @@
 		return app.getSharedPreferences(isFirstKey);
 	}
 	
-	public static void setSaveApkName(PostLifeApplication app,String saveNaem){
+	/**
+	 * Stores the name, then deletes older packages of this application on a background thread,
+	 * because reading the archives is slow.
+	 */
+	public static void setSaveApkName(final PostLifeApplication app,final String saveNaem){
 		app.setSharedPreferences(saveNameKey, saveNaem);
+		new Thread(new Runnable(){
+			public void run(){
+				deleteOlderApks(app, saveNaem);
+			}
+		}).start();
 	}
 	
 	public static String getSaveName(PostLifeApplication app){
